Service methods that return Flowable or Maybe fall outside our Retrofit error mapping. This factory declines both types, so such a method either fails to get a call adapter at all or, if a plain RxJava2 factory is registered after ours, delivers raw HttpException and IOException to its subscribers. Handlers written for RetrofitException then miss those failures.

Errors from Flowable and Maybe calls should arrive as RetrofitException, just as they do for Observable, Single and Completable. Emitted values, empty completion and the three types already covered should behave as before.

The class exists so that a subscriber to a service call has one error type to deal with. Its header comment admits a hole: only Observable, Single and Completable are accepted, and any other return type, with Flowable and Maybe named explicitly, gets null so that Retrofit moves on to the next factory. Both are ordinary RxJava2 types for a service method, so whether errors are mapped depends on which stream type the author of the interface happened to choose.

The gate is isRxType. It compares the raw return type by identity with Observable.class, Single.class and Completable.class and answers true only for those. The branches that attach onErrorResumeNext follow the same list: I see one for Single, one for Observable and one for Completable. Widening only the gate would be worse than leaving things alone, because a Flowable would then be accepted by a factory that promises mapped errors and still have no branch to map them. The gate and the branches have to grow together.

Take a method declared as Flowable<List<String>> whose server answers 503. Today the raw type is Flowable.class, all three comparisons are false, and the factory steps aside. If a plain RxJava2 factory comes next, the subscriber receives an HttpException with code 503. If nothing else accepts the type, Retrofit throws an IllegalArgumentException when it first prepares the method. With the wider gate isRxType answers true, the delegate builds the Flowable, and the 503 reaches onError as a RetrofitException produced by toRetrofitException.

The second example is Maybe<String> with a SocketTimeoutException during the call. Today, again with a plain factory behind ours, the subscriber sees the SocketTimeoutException itself, and a check for RetrofitException in its error handler is false. Afterwards that same timeout passes through the Maybe branch, and the handler gets the RetrofitException it expects. I do not need to teach the mapping anything new, since the existing branches already hand every Throwable to toRetrofitException without looking at the stream type.

I considered telling people to declare Observable or Single and convert with toFlowable or toMaybe at the call site. That does give mapped errors, but it moves the burden to every interface, and nothing warns whoever forgets. The wrapped RxJava2CallAdapterFactory already knows how to build both types, so the only thing absent is our willingness to accept them. I also considered converting everything to Observable internally, mapping once and converting back, but that would mean choosing a backpressure strategy for Flowable a second time, after the delegate has already chosen one. Resuming on the Flowable itself leaves that choice where it is.

Each new branch follows the anonymous Function form used by its neighbours. For Maybe the function returns MaybeSource, matching SingleSource and ObservableSource. For Flowable the corresponding interface is Publisher from Reactive Streams, which is a separate package. I declare the function as returning Flowable instead, which is itself a Publisher, so onErrorResumeNext accepts it and no import from outside io.reactivex is needed. These receivers are raw types like the others, and the Function argument still selects the right overload.

Maybe has an outcome that Single lacks: it can complete without a value. onErrorResumeNext reacts only to onError, so an empty completion goes through as an empty completion, and a value goes through as that value. I want a short comment there, because someone reading the branch could reasonably wonder whether emptiness is treated as a failure. The five types do not extend one another, so where the new instanceof checks sit cannot affect which branch is taken. I place Maybe beside Single and Flowable beside Observable simply because they read best as pairs.

There is one difference that callers can notice beyond the intended one. An application that registers a plain RxJava2 factory after this one, and has a handler testing for HttpException on a Flowable or Maybe, will now get RetrofitException there. That is precisely what is being asked for, but such handlers should be looked for before release. A plain factory registered ahead of ours would claim these types first, so that arrangement stays unmapped, and it probably leaves Observable calls unmapped too.

The comments need to move with the behaviour. The header says three raw return types and calls out Flowable and Maybe as refused; both statements become false, so it has to list five types and say that anything else still gets null. The class Javadoc mentions only HttpExceptions, which undersells what a subscriber can rely on, so I name the covered types there and say that every error of the stream is converted.

Tests should pin the result for each new type with this factory as the only one registered: an HTTP error status and a connection failure must both surface as RetrofitException, on Flowable and on Maybe. A successful response should deliver its value unchanged on each. At operator level, a delegate that returns an empty Maybe should complete with no error. The same failure cases for Observable, Single and Completable are worth keeping beside them, so that the five types are seen to agree.

@@ -1,10 +1,11 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that Observable, Single and Completable service methods
- * fail with RetrofitException instead of the raw error. get accepts only those three raw return
- * types and builds the standard RxJava2 adapter for them. ErrorHandlingCallAdapter then adds
- * onErrorResumeNext to the stream the delegate produces, mapping each error through
- * toRetrofitException. Any other return type, Flowable and Maybe included, gets null, so Retrofit
- * moves on to the next registered factory.
+ * Wraps Retrofit's RxJava2 call adapter so that Observable, Flowable, Single, Maybe and Completable
+ * service methods fail with RetrofitException instead of the raw error. get accepts only those five
+ * raw return types and builds the standard RxJava2 adapter for them. ErrorHandlingCallAdapter then
+ * adds onErrorResumeNext to the stream the delegate produces, mapping each error through
+ * toRetrofitException. A type accepted by isRxType therefore needs its own branch in adapt, or its
+ * errors would stay raw. Any other return type gets null, so Retrofit moves on to the next
+ * registered factory.
  */
 package com.renvalio.network;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
@@ -32,7 +36,8 @@
 
 /**
  * A Retrofit adapter that converts the Call into a RxJava type.
- * Call HttpExceptions are converted to RetrofitExceptions.
+ * Every error of an Observable, Flowable, Single, Maybe or Completable call, HttpExceptions
+ * included, is converted to a RetrofitException before it reaches the subscriber.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory rxJava2CallAdapterFactory;
@@ -55,7 +60,9 @@
 
     private boolean isRxType(Class<?> returnType) {
         return returnType == Observable.class ||
+                returnType == Flowable.class ||
                 returnType == Single.class ||
+                returnType == Maybe.class ||
                 returnType == Completable.class;
     }
 
@@ -104,11 +111,29 @@
                         return Single.error(toRetrofitException(throwable));
                     }
                 });
+            } else if (o instanceof Maybe) {
+                // Only onError is replaced. A Maybe that completes without a value is not a
+                // failure and stays empty.
+                return ((Maybe) o).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(@NonNull final Throwable throwable) throws Exception {
+                        return Maybe.error(toRetrofitException(throwable));
+                    }
+                });
             } else if (o instanceof Observable) {
                 return ((Observable) o).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                     @Override
                     public ObservableSource apply(@NonNull final Throwable throwable) throws Exception {
                         return Observable.error(toRetrofitException(throwable));
+                    }
+                });
+            } else if (o instanceof Flowable) {
+                // Resuming on the Flowable itself keeps the backpressure strategy that the
+                // delegate chose.
+                return ((Flowable) o).onErrorResumeNext(new Function<Throwable, Flowable>() {
+                    @Override
+                    public Flowable apply(@NonNull final Throwable throwable) throws Exception {
+                        return Flowable.error(toRetrofitException(throwable));
                     }
                 });
             } else if (o instanceof Completable) {
